When a payment on the payment options screen goes wrong, nothing is recorded. The user sees a toast or nothing at all, and the reason is lost. Cases include a null order from the backend, no UPI app installed, a UPI app that answers with a failure or no answer, a card flow that is cancelled, and a backend that will not confirm a transaction.

Each step of the flow and each way it can stop should leave a clear trace in logcat. The trace should name the order, the method and the reason. Someone debugging a failed purchase can then tell where it stopped. What the user sees stays the same.

The screen runs a small chain: it may create an order with `createRazorPayOrder`, then launch either a UPI app through a `upi://pay` intent or the card screen, then read the result in `onActivityResult`, and for UPI it asks the backend to confirm through `completeRazorPaySubscription`. Every branch that ends the chain early does so quietly. `if (order == null) return;` stops with no message at all. A card result other than `RESULT_OK` falls through every branch of `onActivityResult` and is simply dropped. The UPI failure path shows `pay_upi_failed` but throws away the `Status`, `txnId` and result code it just parsed. A non-200 confirmation shows `pay_not_confirmed` without saying which status came back or whether the body was null. The only analytics event in this flow is the UPI click logged by the click listener, so after the click there is nothing to correlate with.

What I want is a consistent trail in logcat under one tag for this screen, using `android.util.Log`, which is platform API and needs just one import. I considered firing extra Firebase events, since `firebaseAnalytics` is already a field here. New event names become something a dashboard starts depending on, though, and the need right now is local diagnosis. Log lines also carry free-form detail, such as the raw UPI answer, that does not belong in analytics parameters. So this stays with logcat. A private `TAG` constant keeps every line filterable without touching any name other classes use.

Levels follow the outcome. `Log.i` marks normal progress: order created, UPI or card flow started, card payment completed, UPI success handed to confirmation, backend confirmed. `Log.w` marks the user-visible dead ends: null order, no UPI app, card flow not OK, UPI not successful, confirmation refused. `Log.e` goes in the two `onError` callbacks. The raw UPI response goes at `Log.d`, because it is only useful when digging and can be long.

I deliberately do not log the request maps built by `params`. They carry the token and the API key along with the real fields. The useful identifiers are already in the fields: `orderId`, `bundleId`, `amount`, `currency`, the `method` number and the `txnId`. Each line names those directly.

In `startCheckedPayment` the null-order case becomes a braced block that warns with the bundle and currency and then returns as before. The existing comment that no payment starts stays true. After `orderId` and `amount` are stored, an info line records the new order and which method it is about to start. The `onError` callback logs the bundle and the message before its toast. The message is the same text the toast shows, so nothing new is exposed.

In `startPayment`, the missing-UPI-app branch warns before its toast, and each side of the `method` split logs the start with the order and amount. This matters most after `startCheckedPayment`, where the values differ from the intent extras. Otherwise the log would be the only place showing which order the card screen actually received.

In `onActivityResult` I add a branch for `REQUEST_CARD` with any other result code. It only logs the result code and the order. The UPI branch is still reached only for `REQUEST_UPI`, so the dispatch is unchanged, and I adjust the comment so it no longer says the card result is plainly ignored. For UPI I first warn when `data` is null, because that is a distinct cause from a failure answer, and log the raw response at debug. On success I log the `txnId` before calling `confirm`. On failure I log the result code, `Status`, `txnId` and `responseCode`, the last read with the existing `upiField`.

Take an answer of "txnId=AB1&responseCode=ZD&Status=FAILURE" for order "O1" with result code -1. Today it produces only the failure toast. With the change it also writes "UPI payment not successful for order O1: resultCode=-1 Status=FAILURE txnId=AB1 responseCode=ZD". If the UPI app returns nothing, today's behaviour is the same toast. Now a warning about the missing result intent appears first, and the failure line ends with "(no response)" and nulls for the fields. In `confirm`, a body with status 500 today shows `pay_not_confirmed`. Now it also logs "Backend did not confirm txnId=AB1 for order O1: status 500". A null body logs "no response body" instead, and a 200 logs the confirmation before finishing.

Edge cases are mild. All the concatenations tolerate null strings, and `currency` always has a value. `status.getStatus()` is only read once `status` is known to be non-null. The anonymous resolvers read outer fields the same way the surrounding code already does.

Nothing a caller sees changes. Results, extras, toasts, the re-enable delay and the request codes stay as they are, so the click tests keep passing. A test could use Robolectric's shadow log to pin down two things. First, a UPI result with `Status=FAILURE` writes a warning under the tag that contains the status and the txnId. Second, a card result of `RESULT_CANCELED` leaves the activity unfinished and logs the cancellation.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
      */
     static final int REQUEST_UPI = 701;
     static final int REQUEST_CARD = 702;
+    /** Tag for this screen's payment diagnostics in logcat. */
+    private static final String TAG = "PaymentOption";
 
     public ActivityPaymentOptionBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
@@ -119,9 +122,15 @@
                     @Override
                     public void success(PaytmTokenResponse order) {
                         // A null order stops here, and no payment starts.
-                        if (order == null) return;
+                        if (order == null) {
+                            Log.w(TAG, "createRazorPayOrder returned no order for bundleId=" + a.bundleId
+                                    + " currency=" + a.currency + "; payment not started");
+                            return;
+                        }
                         a.orderId = order.getOrderId();
                         a.amount = order.getAmount();
+                        Log.i(TAG, "Order " + a.orderId + " created for bundleId=" + a.bundleId
+                                + " amount=" + a.amount + " " + a.currency + ", method=" + method);
                         // Clearing the flag and storing the new id and amount lets startPayment
                         // and confirm use this order.
                         a.requiresPaymentCheck = false;
@@ -130,6 +139,7 @@
 
                     @Override
                     public void onError(APIError error) {
+                        Log.e(TAG, "createRazorPayOrder failed for bundleId=" + a.bundleId + ": " + error.getMessage());
                         Toast.makeText(a, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -149,11 +159,14 @@
             Intent upi = new Intent(Intent.ACTION_VIEW, uri);
             // When no installed app handles upi: links, the user sees a toast and nothing starts.
             if (upi.resolveActivity(a.getPackageManager()) == null) {
+                Log.w(TAG, "No app handles upi://pay; order " + a.orderId + " not paid by UPI");
                 Toast.makeText(a, R.string.pay_no_upi_app, Toast.LENGTH_LONG).show();
                 return;
             }
+            Log.i(TAG, "Starting UPI payment for order " + a.orderId + " amount=" + a.amount + " " + a.currency);
             a.startActivityForResult(Intent.createChooser(upi, a.getString(R.string.pay_upi)), REQUEST_UPI);
         } else {
+            Log.i(TAG, "Starting card payment for order " + a.orderId + " amount=" + a.amount + " " + a.currency);
             // All of this screen's extras are copied, then orderId and amount are overwritten with
             // the current values, which differ from the extras when startCheckedPayment has just
             // created the order.
@@ -165,21 +178,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A card result other than RESULT_OK is ignored and the user stays here.
+        // A card result other than RESULT_OK is only logged and the user stays here.
         if (requestCode == REQUEST_CARD && resultCode == RESULT_OK) {
+            Log.i(TAG, "Card payment completed for order " + orderId);
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_CARD) {
+            Log.w(TAG, "Card payment not completed for order " + orderId + " (resultCode=" + resultCode + ")");
         } else if (requestCode == REQUEST_UPI) {
             // A missing result intent or response leaves both fields null, which falls to the
             // failure toast.
+            if (data == null) {
+                Log.w(TAG, "UPI app returned no result intent for order " + orderId + " (resultCode=" + resultCode + ")");
+            }
             String response = data == null ? null : data.getStringExtra("response");
+            Log.d(TAG, "UPI raw response for order " + orderId + ": " + response);
             String status = upiField(response, "Status");
             String txnId = upiField(response, "txnId");
             // The status match ignores case, and a success without a txnId still counts as
             // failure.
             if ("SUCCESS".equalsIgnoreCase(status) && !TextUtils.isEmpty(txnId)) {
+                Log.i(TAG, "UPI app reported success, txnId=" + txnId + "; confirming order " + orderId);
                 confirm(txnId);
             } else {
+                Log.w(TAG, "UPI payment not successful for order " + orderId + ": resultCode=" + resultCode
+                        + " Status=" + status + " txnId=" + txnId + " responseCode=" + upiField(response, "responseCode")
+                        + (response == null ? " (no response)" : ""));
                 Toast.makeText(this, R.string.pay_upi_failed, Toast.LENGTH_LONG).show();
             }
         }
@@ -210,15 +234,20 @@
                         // Only status 200 completes the purchase; any other status or a null body
                         // leaves the user here with a notice.
                         if (status != null && status.getStatus() == 200) {
+                            Log.i(TAG, "Backend confirmed txnId=" + txnId + " for order " + orderId);
                             setResult(RESULT_OK, new Intent().putExtra("txnId", txnId));
                             finish();
                         } else {
+                            Log.w(TAG, "Backend did not confirm txnId=" + txnId + " for order " + orderId + ": "
+                                    + (status == null ? "no response body" : "status " + status.getStatus()));
                             Toast.makeText(PaymentOptionActivity.this, R.string.pay_not_confirmed, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(APIError error) {
+                        Log.e(TAG, "completeRazorPaySubscription failed for txnId=" + txnId + ", order " + orderId
+                                + ": " + error.getMessage());
                         Toast.makeText(PaymentOptionActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
